Selections turned into tasks are always coloured red, with no way to choose otherwise. Screens that want tasks to stand out in a different colour, for example to match a theme or to tell task lists apart, have to rebuild the JSON themselves or rewrite the colour after the fact. Callers should be able to pick the colour a task highlight gets when they set up the action. Existing callers that pick nothing must keep getting red exactly as today. Plain highlights (mode 0) stay untouched, and a missing colour should be rejected early.

Today the default branch of `invoke` builds the highlight with `HighlightUtils.createHighlight` and then chains `.put("kind", "task").put("color", "red")`. The colour is a string literal inside the branch. The only way to configure the action is through its constructor, so a caller has no say in the colour at all. The class comment at the top also states the red colour as fixed behaviour.

The need is simple: let whoever builds a `TaskJsonAction` decide the task colour, and keep red as the default. Because the action is a `Function1` that is probably created once per screen and then invoked per selection, the colour belongs with the other construction-time state (`pageUrl`, `title`, `sel`, `page`). It is not something to carry in the invoke argument, which is just the selected string and is cast to `String` right away.

I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing a public constant that holds "red". That way every current construction site compiles unchanged and gets the same JSON it gets now. I put the constant next to the fields so screens can refer to the default by name. The new constructor stores the colour in a public final `taskColor` field, like the other fields, which are all public and final.

I considered two other approaches. One is to read the colour off the JSON that `createHighlight` returns and only overwrite it when absent. That would depend on what `createHighlight` puts in the object, which I do not want to rely on. The other is to encode colours into further `mode` values. But `mode` is documented as "0 sends a plain highlight, and every other value takes the default branch", so giving meaning to new mode numbers would silently change what existing non-zero modes do. A separate constructor argument keeps `mode` exactly as it is.

A null colour would end up as a missing or null value under "color", and the problem would only show up later, far from where it was caused. So the new constructor calls `Intrinsics.checkNotNullParameter(taskColor, "taskColor")` before assigning anything. That matches how the file already checks `selectedText` in both branches, and the delegating constructor always passes the non-null constant. I do not validate the colour's content beyond that. Empty or unusual strings are the caller's choice, the same way `title` is not validated. Mode 0 never reads `taskColor`, so plain highlights are built exactly as before. I say so in the constructor's doc so nobody expects a colour on mode 0 output.

Two examples. Take mode 1, selected text "photosynthesis", built through the six-argument constructor. Today the sink receives the highlight with "kind" set to "task" and "color" set to "red". Afterwards it receives exactly the same, because the delegated colour is "red". Now take the same call built with the seven-argument constructor and "amber". Today that is impossible. Afterwards the sink receives "kind" "task" and "color" "amber". With mode 0 and either constructor, the object passed to the sink is the unmodified `createHighlight` result in both cases.

Besides the constructor and the field, the class comment has to change, because it says any other mode sets the colour to red, which stops being unconditionally true. The inline comment about `JSONObject.put` returning the same object stays accurate, since the chain still adds two keys. The `checkNotNullExpressionValue(task, "put(...)")` check and the `sneakyThrow` handling stay as they are. A `JSONException` from `put` is still rethrown unchanged.

A test should pin down four things. The six-argument constructor still yields "red" for a non-zero mode. A custom colour passed to the seven-argument constructor appears under "color" with "kind" still "task". Mode 0 output carries no colour override even when a custom colour is given. Passing null as the colour fails at construction rather than on invoke. The sink should be a recording `Function1` so the exact JSONObject can be inspected.

@@ -2,7 +2,8 @@
  * Turns a selected string into a highlight JSON object and hands it to sink. Both modes build the
  * object with HighlightUtils.createHighlight from pageUrl, title, the string and a quote extracted
  * from sel and page. Mode 0 passes the object as it is, while any other mode also sets kind
- * to task and color to red. Failures are rethrown unchanged through sneakyThrow.
+ * to task and color to taskColor, which is red unless the caller chooses another colour.
+ * Failures are rethrown unchanged through sneakyThrow.
  */
 package app.quiz;
 
@@ -22,14 +23,33 @@
     public final String title;
     public final SelectableTextState sel;
     public final m0.x0_2 page;
+    /**
+     * Colour written under "color" by the default branch. Mode 0 does not use it.
+     */
+    public final String taskColor;
+
+    /**
+     * Task colour used when the caller does not choose one.
+     */
+    public static final String DEFAULT_TASK_COLOR = "red";
 
     public TaskJsonAction(Function1 sink, String pageUrl, String title, SelectableTextState sel, m0.x0_2 page, int mode) {
+        this(sink, pageUrl, title, sel, page, mode, DEFAULT_TASK_COLOR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the default branch marks tasks with taskColor
+     * instead of red. Mode 0 ignores taskColor and sends the plain highlight.
+     */
+    public TaskJsonAction(Function1 sink, String pageUrl, String title, SelectableTextState sel, m0.x0_2 page, int mode, String taskColor) {
+        Intrinsics.checkNotNullParameter(taskColor, "taskColor");
         this.mode = mode;
         this.sink = sink;
         this.pageUrl = pageUrl;
         this.title = title;
         this.sel = sel;
         this.page = page;
+        this.taskColor = taskColor;
     }
 
     @Override
@@ -47,7 +67,7 @@
                     Intrinsics.checkNotNullParameter(selectedText, "it");
                     // JSONObject.put returns the same object, so the chain yields the highlight
                     // with both extra keys added.
-                    JSONObject task = HighlightUtils.createHighlight(this.pageUrl, this.title, selectedText, AccountScreensKt.extractQuote(this.sel, this.page, selectedText)).put("kind", "task").put("color", "red");
+                    JSONObject task = HighlightUtils.createHighlight(this.pageUrl, this.title, selectedText, AccountScreensKt.extractQuote(this.sel, this.page, selectedText)).put("kind", "task").put("color", this.taskColor);
                     Intrinsics.checkNotNullExpressionValue(task, "put(...)");
                     this.sink.invoke(task);
                     return Unit.INSTANCE;
